When SwearNot blocks a chat message or a sign, only the offending player learns what happened. Everyone else sees the masked chat line, or nothing at all for a sign, so operators cannot tell what was actually written, who keeps trying or where a blocked sign was placed. That makes the filter hard to moderate around. Server owners want an optional setting, `notifyOps`, that tells online operators the player's name and the blocked text. For signs it should also give the line and the sign's location. Servers that leave the setting out must behave exactly as they do today.

The listener has two entry points. `onSignChange` walks the four sign lines. On the first line that `swearFilter` flags, it cancels the event, sends the player the configured `swearNotText` behind a grey SwearNot prefix, breaks the block so it drops as an item, and stops. `onChat` runs `swearFilter` on the message. Ops are exempt only when `OpNotChecked` is true. On a match it cancels the event, broadcasts "<displayName> &$%@" to everyone and sends the player the same warning. In every case the original text is thrown away and nobody else ever sees it.

That is the gap. For chat, the masked broadcast only shows that something was censored, not what it was. For signs there is no trace at all: the sign pops off and only the writer is told. An operator who wants to judge whether a player is testing the filter, or whether an entry in the `censored` list is catching innocent words, has nothing to go on.

I'll add a boolean setting, `notifyOps`, read from the plugin config at the moment something is blocked. When it is true, every online operator except the offender gets a private line in the same white/grey SwearNot prefix style. The line names the player and shows exactly what was blocked. I read the value per event rather than caching it in the constructor the way `swearNotText` is cached. That way a config reload takes effect without re-registering the listener, and the cost is one map lookup on an event that has already been cancelled. `getBoolean` returns false for a missing key, so existing config files that never mention `notifyOps` keep today's behaviour exactly. No defaults or stored formats have to change.

The delivery goes into one private helper that both handlers call. It returns immediately when the option is off. Otherwise it builds the notice once and loops over `plugin.getServer().getOnlinePlayers()`, sending it to each player whose `isOp()` is true and who is not the offender. The for-each form works whether the server API hands back an array or a collection. Skipping the offender matters when `OpNotChecked` is false: an op's own message can then be blocked, and they already get the normal warning, so a second line about themselves would only be noise. I use `getName()` in the notice rather than the display name used in the broadcast, because a display name can be nicknamed or coloured and the account name is what an operator needs to act on.

I considered making the chat broadcast itself carry the original text to ops, or changing the fixed "&$%@" mask. Both would alter what ordinary players see, and the task is only about adding an operator-facing report. I also considered a separate permission node instead of `isOp()`. However, the file already treats op status as the moderation boundary through `OpNotChecked`, and staying with that keeps the feature consistent with the rest of the listener.

For signs, the useful extra facts are which line tripped the filter and where the sign was. The current loop is a for-each over `event.getLines()`, so it has no index. I'll turn it into an indexed loop over the same array and keep a `line` local so the body reads as before. The report gives the line as `i + 1`, so operators see 1 to 4 rather than 0 to 3. It gives the location as the block's world name and its x, y and z. I call the helper before `breakNaturally()` so the block is still the sign being reported. The coordinates would not change afterwards anyway. The early `break` stays, so exactly one notice is sent per blocked sign, for the first matching line, just as only one warning is sent today.

In `onChat` the two branches are duplicated, one for `OpNotChecked` true and one for false, and each needs the same call after the warning. I'll add it to both rather than restructure the branches. Merging them is a separate cleanup, and doing it here would mix concerns. The comment above the broadcast, the class comment and the sign-loop comment all get a clause about the new reporting so they stay true.

Here is an example. Suppose `censored` contains "ass", `notifyOps` is true, `OpNotChecked` is true, Steve is a regular player and Alex is an op. Steve types "a s_s". Today `swearFilter` strips spaces and underscores, finds "ass", cancels the event, everyone sees "<Steve> &$%@", and Steve gets the warning. After the change the same happens, and Alex additionally receives the SwearNot prefix followed by "Steve tried to say: a s_s". If `notifyOps` is absent from the config, Alex sees only the masked line, exactly as now.

A second example: Steve places a sign whose third line is "fuk" and whose other lines are clean. Assume the `censored` list itself has no entry matching "fuk"; the config is not part of this class. Lines one and two pass. On line three the list loop finds nothing, but the whole-message fallback matches "fuk", so the filter returns true. Today the edit is cancelled, Steve is warned and the sign drops. With the option on, Alex is also told that Steve tried to write "fuk" on line 3 of a sign in that world at the block's coordinates.

Edge cases follow from the code. With no operators online, the loop simply sends nothing. The chat path runs on the async chat thread, and the listener already calls `broadcastMessage` and `sendMessage` from there, so sending more private messages from the same thread adds no new threading concern. An empty sign line can still match the list check: stripping leaves an empty string with "DONE" appended, and that contains any entry that is part of "DONE", ignoring case. So the index reported is not always a line that really carries text.

A test should pin down several things. With `notifyOps` missing or false, no operator receives anything new on either a blocked chat message or a blocked sign. With it true, each online op other than the offender receives exactly one notice, and non-ops receive none. The chat notice contains the unmodified message. The sign notice reports the 1-based index of the first matching line and the block's world and coordinates. Finally, an op whose own chat is blocked while `OpNotChecked` is false does not get a report about themselves.

@@ -12,6 +12,7 @@
 
 /**
  * Listener that checks sign text and chat against the "censored" list in the plugin config.
+ * When "notifyOps" is true in the config, blocked text is also reported to online operators.
  */
 public class PluginListener implements Listener{
 	SwearNot plugin;
@@ -27,12 +28,18 @@
 	@EventHandler
 	public void onSignChange(SignChangeEvent event){
 		// The first matching line cancels the edit, warns the player and breaks the sign so it
-		// drops as an item; later lines are not checked.
-		for (String line : event.getLines()){
+		// drops as an item; later lines are not checked. With notifyOps set, online operators
+		// are also told which line (1 to 4) held the blocked text and where the sign stood.
+		String[] lines = event.getLines();
+		for (int i = 0; i < lines.length; i++){
+			String line = lines[i];
 			
 			if (swearFilter(line)){
 				event.setCancelled(true);
 				event.getPlayer().sendMessage(ChatColor.WHITE + "<" + ChatColor.GRAY + "SwearNot" + ChatColor.WHITE + "> " + swearNotText);
+				notifyOps(event.getPlayer(), "tried to write \"" + line + "\" on line " + (i + 1)
+						+ " of a sign at " + event.getBlock().getWorld().getName() + " "
+						+ event.getBlock().getX() + ", " + event.getBlock().getY() + ", " + event.getBlock().getZ());
 				event.getBlock().breakNaturally();
 				break;
 			}
@@ -47,17 +54,37 @@
 			if (plugin.getConfig().getBoolean("OpNotChecked")){
 				if (this.swearFilter(event.getMessage()) && !p.isOp()) {
 					event.setCancelled(true);
-					// The cancelled message is replaced by a masked line broadcast to everyone.
+					// The cancelled message is replaced by a masked line broadcast to everyone;
+					// with notifyOps set, the original text is reported to online operators.
 					plugin.getServer().broadcastMessage("<" + event.getPlayer().getDisplayName() + "> &$%@");
 					event.getPlayer().sendMessage(ChatColor.WHITE + "<" + ChatColor.GRAY + "SwearNot" + ChatColor.WHITE + "> " + swearNotText);
+					notifyOps(p, "tried to say: " + event.getMessage());
 				}
 			} else if (!plugin.getConfig().getBoolean("OpNotChecked")){
 				if (this.swearFilter(event.getMessage())) {
 					event.setCancelled(true);
 					plugin.getServer().broadcastMessage("<" + event.getPlayer().getDisplayName() + "> &$%@");
 					event.getPlayer().sendMessage(ChatColor.WHITE + "<" + ChatColor.GRAY + "SwearNot" + ChatColor.WHITE + "> " + swearNotText);
+					notifyOps(p, "tried to say: " + event.getMessage());
 				}
 			}
+			}
+			
+			/**
+			 * When notifyOps is true in the config, tells every online operator other than the
+			 * offender what was blocked. Does nothing when the option is missing or false; it is
+			 * read on each call so a config reload takes effect at once.
+			 */
+			private void notifyOps(Player offender, String what){
+				if (!plugin.getConfig().getBoolean("notifyOps")){
+					return;
+				}
+				String notice = ChatColor.WHITE + "<" + ChatColor.GRAY + "SwearNot" + ChatColor.WHITE + "> " + ChatColor.RED + offender.getName() + ChatColor.WHITE + " " + what;
+				for (Player online : plugin.getServer().getOnlinePlayers()){
+					if (online.isOp() && !online.equals(offender)){
+						online.sendMessage(notice);
+					}
+				}
 			}
 			
 			/**
